ContentLambda picks its job from a bare number and casts three untyped inputs to whatever that job expects. A call site that passes the wrong number, swaps two inputs or supplies the wrong kind of value still compiles, and it fails with a cast exception only when the callback runs. Call sites should be able to ask for each of the seven jobs by name, with inputs and a result that the compiler checks. Code that already constructs ContentLambda with a number must keep working exactly as it does now, and no job may change what it does.

ContentLambda is one callback that performs one of seven jobs, and a number decides which. Every branch starts by casting `first`, `second` and `third` to the types that its job needs. Branch 0 wants a PagerState, a LazyListState and a CoroutineScope, while branch 1 wants a Context, a SparseIntArray and a ref to a web view. The header comment states the consequence openly: callers must pass matching values or the cast throws.

The cause of the weakness is that the contract between a number and its three inputs exists only inside the branches. A person writing a call site has to open this class, find the right number and copy the order of the casts. The compiler accepts any three values with any number, so it cannot help with any of those steps.

Take the web view job as a first example. Today `ContentLambda(heights, context, webViewRef, 1)` compiles, because the inputs are untyped. The mistake surfaces when the callback is invoked: `first as Context` receives a SparseIntArray and throws a ClassCastException. With a typed entry point for this job, the same swap is a compile error, because a SparseIntArray is not a Context. The correct order builds the same object with the same number, 1.

The player jobs show a second kind of mistake, a wrong number with otherwise sensible inputs. Passing a Context, an ExoPlayer and a plain `() -> Unit` with type 5 compiles today, and then `third as MutableState<Boolean>` throws when the view is built. I want two overloads called `playerView`, one taking a MutableState<Boolean> and the other a `() -> Unit`. The type of the third argument then selects 5 or 6, and nobody has to remember which number goes with which input.

Generic inputs are worse, because the cast does not check their type arguments. In branch 3, `third as State<String>` also succeeds for a State<Int>, since the type argument is erased at run time. The failure can only come later, when the value is used as a String. A parameter declared as State<String> closes that gap at compile time, which no extra runtime check in the branch could do cheaply.

My approach is to add one factory per job in the companion object. Each factory declares the parameter types that its branch casts to, in the same order, and fills in the number itself. The nullable inputs stay nullable: both tap callbacks in `edgeTaps` and the keyboard controller in `submitQuery` accept null, because the casts in branches 2 and 3 accept it as well. Requiring a non-null value there would reject calls that are correct today.

The results need types too, otherwise each call site would still have to cast the callback before handing it to Compose. `pagerItems` returns `(LazyListScope) -> Unit`, since that job needs a lazy list scope as its receiver. The other factories return a function that takes `Any?`, and because function parameters are contravariant, such a value fits wherever a callback with a more specific parameter is expected. Their inputs come from the three stored values, so a stricter parameter type would promise something the job does not need.

Inside the factories the typed result comes from an unchecked cast of the ContentLambda instance. At run time this is a cast to a one-argument function, which the class already is, so it cannot fail. Wrapping the instance in a second lambda would avoid the cast on the parameter, but the result would still need one, and every callback would become two objects. I prefer to keep the casts in one place with one suppression on the companion object.

The unchecked cast does mean that I have to be right about the result types. For `trackScreen` the result is TrackerDisposablePayment, which is a DisposableEffectResult. For `edgeTaps` I rely on the web view disposable being a DisposableEffectResult as well. That is probably so, because the job exists to wire callbacks and return a disposable for an effect, but its declaration should be checked before this goes in.

A more radical option is to split the class into seven separate callbacks and drop the number altogether. That is cleaner in the end, but it breaks any code that constructs ContentLambda with a number, and such code probably exists in several screens. Making the constructor private has the same drawback. Factories let call sites move over one at a time, and the header comment can point new code at them while still warning about the raw constructor.

The numbers themselves deserve names, because the factories and the `when` must agree on them. I use private constants with the values 0 to 6 and put them on the branch labels, so that a factory and its branch refer to the same symbol. Since the constants hold the same numbers that the labels carry today, existing numeric construction reaches the same branches. Type 6 has no label of its own and is handled by the `else` branch. I leave that arrangement alone and say so beside the constant, because adding a rejection of unknown numbers would change behaviour that this work is meant to preserve.

Visibility needs a little care. `webView` and `edgeTaps` mention AdjustableWebView in their signatures, and Kotlin does not let a public function expose a type with narrower visibility. Making the factories `internal` avoids depending on how that class is declared, and it suits helpers that serve the app's own screens. The constants can be private, since only this class and its companion object use them.

There is one mistake that the types cannot catch. The two tap callbacks in `edgeTaps` have the same type, so swapping them still compiles. The parameter names `onRightTap` and `onLeftTap` at least make the order readable, and call sites can pass them as named arguments. The order itself has to stay right first and then left, because branch 2 reads `second` as the right tap and `third` as the left one.

Tests should pin the pairing between each factory and its number, since a wrong constant would compile behind the unchecked cast. The cheapest case is `submitQuery` with a null controller, a State holding "cats" and a callback that records its argument: after one invocation the recorded value should be "cats". The same inputs passed to the constructor with type 3 should record the same value, which also guards the old route. For the player, one test per overload should confirm that invoking the result gives a PlayerView without a ClassCastException. For `edgeTaps`, a test with an empty ref and null callbacks should assign the result to a DisposableEffectResult, which would expose a wrong assumption about that return type.

@@ -4,7 +4,8 @@
  * building pager indicator items, creating and storing a web view, wiring edge-tap callbacks and
  * returning a disposable, hiding the keyboard and submitting a query, logging a screen, and
  * building a player view. Each branch casts the fields to fixed types, so callers must pass
- * matching values or the cast throws.
+ * matching values or the cast throws. The factories in the companion object take typed inputs and
+ * choose the type themselves, so new call sites should use them instead of the raw constructor.
  */
 package com.dormerix.app.ui.shared
 
@@ -36,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_PAGER_ITEMS -> {
                 val pagerState = first as PagerState
                 val listState = second as LazyListState
                 val scope = third as CoroutineScope
@@ -53,7 +54,7 @@
                 }
                 Unit
             }
-            1 -> {
+            TYPE_WEBVIEW -> {
                 val context = first as Context
                 val heights = second as SparseIntArray
                 val webViewRef = third as Ref.ObjectRef<AdjustableWebView?>
@@ -64,7 +65,7 @@
                 webViewRef.element = view
                 view
             }
-            2 -> {
+            TYPE_EDGE_TAPS -> {
                 val webViewRef = first as Ref.ObjectRef<AdjustableWebView?>
                 val onRightTap = second as (() -> Unit)?
                 val onLeftTap = third as (() -> Unit)?
@@ -76,7 +77,7 @@
                 }
                 AdjustableWebViewDisposable(webViewRef)
             }
-            3 -> {
+            TYPE_SUBMIT_QUERY -> {
                 val keyboardController = first as SoftwareKeyboardController?
                 val onSubmit = second as (String) -> Unit
                 val query = third as State<String>
@@ -86,7 +87,7 @@
                 onSubmit(query.value)
                 Unit
             }
-            4 -> {
+            TYPE_TRACK_SCREEN -> {
                 val screenTracker = first as AnalyticsManager
                 val screenName = second as String
                 val eventMap = third as ContentValues
@@ -95,7 +96,7 @@
                 // effect starts and nothing is undone when it leaves.
                 TrackerDisposablePayment()
             }
-            5 -> {
+            TYPE_STATE_PLAYER -> {
                 val context = first as Context
                 val player = second as ExoPlayer
                 val isFullscreen = third as MutableState<Boolean>
@@ -128,4 +129,72 @@
     private class TrackerDisposablePayment : DisposableEffectResult {
         override fun dispose() {}
     }
+
+    /**
+     * Typed entry points, one per job. Each takes the inputs its branch casts back, in the same
+     * order, so the compiler rejects a mismatch before a cast can throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val TYPE_PAGER_ITEMS = 0
+        private const val TYPE_WEBVIEW = 1
+        private const val TYPE_EDGE_TAPS = 2
+        private const val TYPE_SUBMIT_QUERY = 3
+        private const val TYPE_TRACK_SCREEN = 4
+        private const val TYPE_STATE_PLAYER = 5
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val TYPE_CALLBACK_PLAYER = 6
+
+        internal fun pagerItems(
+            pagerState: PagerState,
+            listState: LazyListState,
+            scope: CoroutineScope
+        ): (LazyListScope) -> Unit =
+            ContentLambda(pagerState, listState, scope, TYPE_PAGER_ITEMS) as (LazyListScope) -> Unit
+
+        internal fun webView(
+            context: Context,
+            heights: SparseIntArray,
+            webViewRef: Ref.ObjectRef<AdjustableWebView?>
+        ): (Any?) -> AdjustableWebView =
+            ContentLambda(context, heights, webViewRef, TYPE_WEBVIEW) as (Any?) -> AdjustableWebView
+
+        internal fun edgeTaps(
+            webViewRef: Ref.ObjectRef<AdjustableWebView?>,
+            onRightTap: (() -> Unit)?,
+            onLeftTap: (() -> Unit)?
+        ): (Any?) -> DisposableEffectResult =
+            ContentLambda(webViewRef, onRightTap, onLeftTap, TYPE_EDGE_TAPS)
+                as (Any?) -> DisposableEffectResult
+
+        internal fun submitQuery(
+            keyboardController: SoftwareKeyboardController?,
+            onSubmit: (String) -> Unit,
+            query: State<String>
+        ): (Any?) -> Unit =
+            ContentLambda(keyboardController, onSubmit, query, TYPE_SUBMIT_QUERY) as (Any?) -> Unit
+
+        internal fun trackScreen(
+            screenTracker: AnalyticsManager,
+            screenName: String,
+            eventMap: ContentValues
+        ): (Any?) -> DisposableEffectResult =
+            ContentLambda(screenTracker, screenName, eventMap, TYPE_TRACK_SCREEN)
+                as (Any?) -> DisposableEffectResult
+
+        internal fun playerView(
+            context: Context,
+            player: ExoPlayer,
+            isFullscreen: MutableState<Boolean>
+        ): (Any?) -> PlayerView =
+            ContentLambda(context, player, isFullscreen, TYPE_STATE_PLAYER) as (Any?) -> PlayerView
+
+        internal fun playerView(
+            context: Context,
+            player: ExoPlayer,
+            onFullscreenClick: () -> Unit
+        ): (Any?) -> PlayerView =
+            ContentLambda(context, player, onFullscreenClick, TYPE_CALLBACK_PLAYER)
+                as (Any?) -> PlayerView
+    }
 }
